A fragment whose onCreatePresenter() supplies no presenter crashes in onCreate with a bare NullPointerException that says nothing about the cause. The failure should name the fragment class at fault and say what its author has to do, and the documentation should state this obligation.

onCreatePresenter() is an open function whose default body returns null, so a subclass that forgets to override it still compiles. Its KDoc only says that it creates the presenter. In onCreate, when no presenter is stored under fragmentId, the result is assigned to the nullable presenter property and then stored with presenter!!. A null result therefore surfaces as a NullPointerException from that assertion, with no hint that an override is missing or which fragment class is responsible.

I keep the failure but make it explain itself. Wrapping the call in checkNotNull gives an IllegalStateException, which suits a subclass that breaks its contract, and javaClass.name reports the concrete class rather than this base class. Making onCreatePresenter abstract or its return type non-null would move the error to compile time, but either could break an existing direct subclass that declares a nullable result or relies on the default. Skipping the map entry and carrying on without a presenter would only hide the mistake. The KDoc should also spell out the requirement, since the signature suggests that null is acceptable.

Take a direct subclass com.example.DemoFragment with no override. Today its first onCreate ends in a NullPointerException at presenter!!. With the check, it ends in an IllegalStateException reading "com.example.DemoFragment must override onCreatePresenter() and return a non-null presenter". If the subclass returns a controller, that same controller ends up in both the presenter property and the presenters map, as it does now. RtPlayerFragment already overrides the function with a non-null return type, so it never reaches the failure.

The exception's type and message are the only differences a caller could notice, and code that catches NullPointerException around this is improbable. An exception thrown inside onCreatePresenter itself still propagates untouched, because only its result is checked. A test should pin down the exception type and the class name in the message for a subclass without an override, and should confirm that a supplied controller becomes the fragment's presenter.

@@ -26,7 +26,11 @@
     private var mIsStateSaved = false
 
     /**
-     * Creates the presenter for this fragment
+     * Creates the presenter for this fragment.
+     *
+     * Called from [onCreate] when no presenter is stored for the fragment yet. Subclasses must
+     * override this and return a presenter: the default returns null, and a null result makes
+     * [onCreate] throw an [IllegalStateException].
      */
     open fun onCreatePresenter(context: Context) : RenritecPlayerPlaylistController? = null
 
@@ -37,8 +41,14 @@
         presenter = presenters[fragmentId!!]
         if (presenter == null) {
             // отсутствует сохраненный, создаем новый презентер
-            presenter = onCreatePresenter(requireContext())
-            presenters[fragmentId!!] = presenter!!
+            // The default onCreatePresenter returns null, so name the subclass that has to
+            // override it.
+            val created = checkNotNull(onCreatePresenter(requireContext())) {
+                "${javaClass.name} must override onCreatePresenter() " +
+                    "and return a non-null presenter"
+            }
+            presenter = created
+            presenters[fragmentId!!] = created
         }
     }
 
